The comment screen's compose panel does not keep its reply target straight. After replying to someone and closing the panel, tapping "write a comment" still posts as a reply to that person, and the status line still shows the old "回复:" target. A draft written for one target can end up posted to another. Whitespace-only input passes the empty check and posts an empty comment. A second tap on send while a post is still in flight posts it twice. With the panel open, the back key leaves the screen instead of closing the panel. The panel should behave predictably in all of these cases.

Today the reply target lives in `replyId`, and the field's own comment says what goes wrong: `callbackhuifu` sets it to the tapped comment's user id, and only a successful submit puts it back to "0". The input-stub branch of `onClick` opens the panel but never touches `replyId` or `tvstatus`. So the stub, which users take to mean "write a top-level comment", quietly keeps whatever reply mode was last selected. The close button and the resize handler only toggle visibility and hide the keyboard, so they keep the target too.

Here is a concrete case. A logged-in user taps reply on a comment whose `getUseId()` is "77". Then they close the panel, tap the input stub, type "好" and send. With the present lines, `doSubmit` passes `replyId` "77" to `doSubmitComment`, and the status line still reads "回复:" plus that account. The user meant a top-level comment. With the new lines, the stub first selects the top-level target. `replyId` becomes "0", `tvstatus` shows "写评论", and the post goes out as a top-level comment.

Drafts raise a related question. The text in `etcomment` belongs to a particular target. If someone starts a reply to one person, closes the panel and then replies to someone else, the half-written text should not follow along to the new person. I want one rule: when the panel opens for a different target than the current one, the input is emptied. When it reopens for the same target, the draft stays, and the cursor goes to its end. Closing the panel keeps both the draft and the target, so a keyboard dismissal by accident loses nothing.

I put that rule into one private helper, `selectReplyTarget(targetId, account)`. It compares the new target with `replyId` using `TextUtils.equals`, clears the input on a change, stores the target, and sets the status line. That is "写评论" for "0" and "回复:" plus the account otherwise. `TextUtils` is already imported, and `TextUtils.equals` copes with a null id from the entity without a separate check. `replyId` still ends up holding exactly what `getUseId()` returned, as it does today. For the reply case the status text is built the same way as before. The stub calls the helper with "0", `callbackhuifu` calls it with the entity's id and account, and the success branch of `doSubmit` calls it with "0". So all three paths that change the target share one definition of what a target change means.

The show and hide sequences are now copied in four places: the stub branch, `callbackhuifu`, the close button and the handler. I pull them into `openComposer` and `closeComposer`. `openComposer` keeps the exact order used now: show the keyboard with `etcomment.getApplicationWindowToken()`, hide `llcommentbottom`, show `llcommentlayout`, request focus. It then places the cursor after any kept draft. `closeComposer` is the close-button sequence. The handler uses it as well, and inside the handler callback it runs as a method of the activity, where the old code wrote `NewsCommentActivity.this` explicitly. The handler still returns false and still ignores the message content, so the resize path behaves as before.

The empty check in `doSubmit` tests the untrimmed text but submits the trimmed text. For an input of three spaces, `TextUtils.isEmpty("   ")` is false, so the code hides the keyboard and calls `doSubmitComment` with an empty `commecontent`. I trim once, up front, and test the trimmed value. Three spaces then lead to the existing `please_input_comment` toast, and nothing is sent. Any input with real content gives the same trimmed string as before, so what reaches the server does not change.

Nothing stops a double post. `doSubmit` can run again as soon as the first call returns, while the request is still pending, and `etcomment` is only cleared on success. A quick second tap therefore sends the same text twice. I add a private `submitting` flag and disable `btnsendcomment` while a post is in flight. Both are reset at the very top of `callBackResponse`, before the null check, so the null case and the failure case re-enable the button as well. The existing comment says the callback receives a CommentObject or null, which suggests it is always called. If `CommentUnits` can ever swallow an error without calling back, the button would stay disabled, and that is worth checking in `CommentUnits`. The callback already touches `tvstatus` and `etcomment` today, so it probably runs on the main thread, and changing the button there is safe.

I considered disabling the send button based on the text content instead, with a text watcher that enables it only for non-blank input. That would cover the whitespace case as well. But it changes what users see at all times, and it would still need a separate in-flight guard. It would also make the `please_input_comment` toast unreachable. The plain check at submit time keeps that message meaningful and stays in the file's style.

The back key is the last gap. With the panel open and the keyboard already hidden, for example after a failed send, which hides the keyboard but leaves the text in place, back falls through to the activity and finishes the screen. I override `onBackPressed` so that it closes the panel when `llcommentlayout` is visible and otherwise defers to `super.onBackPressed()`. The left title button still calls `finish()` directly, as it does now. When the layout resizes as the keyboard hides, the resize handler usually folds the panel first anyway, so this mostly matters when the window pans instead of resizing.

Several comments have to match the new behaviour. The `replyId` comment now says the target is chosen each time the panel opens, and it no longer says that a successful submit is the only thing that puts it back to "0". The stub branch comment says the stub always starts a top-level comment. The success-branch comment about returning to top-level mode stays true, because the helper sets "0" and the status text, and the existing `etcomment.setText("")` still follows the refresh.

There are edge cases to keep in mind. If a reply is in flight and the user opens the stub in the meantime, the target changes to "0" and the input is cleared. On success, the helper sees no change and the final `setText("")` runs as before. Tapping reply twice on the same comment keeps the draft. Tapping reply on a different comment by the same user also keeps it, because the target is the user id, which is how `replyId` has always been keyed. The login check stays in front of every open: without a login, neither the target nor the draft changes, and `LoginActivity.launcher` runs as today.

Callers do not see any change in how the screen is reached. `launcher` keeps its signature and extras, so the two activities that open this screen, and the test that launches it with a title, id, empty type and tag, still work. Every name another file could use stays: `replyId`, `doSubmit`, `callbackhuifu` and the listener methods. The new members are private.

A test should pin down several things. After `callbackhuifu` with a logged-in user followed by a close and a click on `etInputComment`, `replyId` is "0" and `tvstatus` reads "写评论". Text typed after a reply is cleared when the stub is tapped and kept when the same comment is tapped again. A blank input shows the input prompt and never reaches `CommentUnits`. `btnsendcomment` is disabled between `doSubmit` and the callback and enabled after it, for success, failure and null. Finally, with the panel visible, a back press leaves the activity running and the bottom bar visible.

@@ -50,11 +50,14 @@
 	ImageButton ibtnComment=null;
 	TextView etInputComment=null;
 	/**
-	 * Reply target sent with each post, where "0" means a top-level comment. callbackhuifu sets it
-	 * to the tapped comment's user id, and only a successful submit puts it back to "0", so
-	 * closing the panel keeps the target.
+	 * Reply target sent with each post, where "0" means a top-level comment. It is chosen each
+	 * time the compose panel opens: the input stub selects a top-level comment and callbackhuifu
+	 * selects the tapped comment's user id. A successful submit also puts it back to "0". Closing
+	 * the panel keeps the target and the draft.
 	 */
 	String replyId="0";
+	/** True while a post is in flight, so a second tap on send does not post twice. */
+	private boolean submitting=false;
 	
 	String title="";
 	String tag="";
@@ -140,20 +143,16 @@
 			break;
 		case R.id.etInputComment:
 			// Writing needs a login; without one the login screen opens and the compose panel
-			// stays closed.
+			// stays closed. The stub always starts a top-level comment.
 			if (App.getInstance().isUserHasLogin()) {
-				SoftKeyboardManager.getStance().showSoftKeyboard(this, etcomment.getApplicationWindowToken());
-				llcommentbottom.setVisibility(View.GONE);
-				llcommentlayout.setVisibility(View.VISIBLE);
-				etcomment.requestFocus();
+				selectReplyTarget("0", null);
+				openComposer();
 			}else {
 				LoginActivity.launcher(this);	
 			}
 			break;
 		case R.id.btnclose:
-			llcommentbottom.setVisibility(View.VISIBLE);
-			llcommentlayout.setVisibility(View.GONE);
-			SoftKeyboardManager.getStance().hidenSoftKeyboard(this, etcomment.getApplicationWindowToken());
+			closeComposer();
 		break;
 		case R.id.btnsendcomment:
 			doSubmit();
@@ -168,24 +167,32 @@
 	 * 发送
 	 */
 	public void doSubmit() {
-		if (!TextUtils.isEmpty(etcomment.getText().toString())) {
+		// A post already in flight blocks a second one until its callback arrives.
+		if (submitting) {
+			return;
+		}
+		// Blank input counts as empty, since the trimmed text is what would be sent.
+		String commecontent=etcomment.getText().toString().trim();
+		if (!TextUtils.isEmpty(commecontent)) {
 			SoftKeyboardManager.getStance().hidenSoftKeyboard(this,etcomment.getWindowToken());
-			String commecontent=etcomment.getText().toString().trim();
+			submitting=true;
+			btnsendcomment.setEnabled(false);
 			// The callback gets a CommentObject or null. Null shows nothing, and any status other
 			// than "success" (compared case-insensitively) shows the failure toast.
 			CommentUnits.getIns().doSubmitComment(this, linkedDataId, tag, commecontent, replyId, new CommentUnits.ICallBackCommResponseListener() {
 				
 				@Override
 				public void callBackResponse(Object object) {
+					submitting=false;
+					btnsendcomment.setEnabled(true);
 					if (object != null) {
 						// 执行成功
 						if ("success".equalsIgnoreCase(((CommentObject) object).getStatus())) {
 							
 							ToastView.showToast("评论成功");
-							tvstatus.setText("写评论");
 							// On success the screen returns to top-level mode, reloads the list
 							// and empties the input, so the next post is not a reply.
-							replyId="0";
+							selectReplyTarget("0", null);
 							loaddataView.startPullToRefresh();
 							etcomment.setText("");
 						} else{
@@ -216,9 +223,7 @@
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			llcommentbottom.setVisibility(View.VISIBLE);
-			llcommentlayout.setVisibility(View.GONE);
-			SoftKeyboardManager.getStance().hidenSoftKeyboard(NewsCommentActivity.this, etcomment.getApplicationWindowToken());
+			closeComposer();
 			return false;
 		}
 	});
@@ -227,12 +232,8 @@
 	@Override
 	public void callbackhuifu(NewsCommentEntity commentEntity) {
 		if (App.getInstance().isUserHasLogin()) {
-			SoftKeyboardManager.getStance().showSoftKeyboard(this, etcomment.getApplicationWindowToken());
-			llcommentbottom.setVisibility(View.GONE);
-			llcommentlayout.setVisibility(View.VISIBLE);
-			etcomment.requestFocus();
-			replyId=commentEntity.getUseId();
-			tvstatus.setText("回复:"+commentEntity.getUiAccount());
+			selectReplyTarget(commentEntity.getUseId(), commentEntity.getUiAccount());
+			openComposer();
 		}else {
 			LoginActivity.launcher(this);	
 		}	
@@ -240,6 +241,55 @@
 	
 	
 	
+	/**
+	 * Points the next post at a target ("0" for a top-level comment) and updates the status line.
+	 * A draft written for another target is dropped, so text meant for one person is not posted
+	 * as a top-level comment or to someone else; reopening for the same target keeps the draft.
+	 */
+	private void selectReplyTarget(String targetId, String account) {
+		if (!TextUtils.equals(replyId, targetId)) {
+			etcomment.setText("");
+		}
+		replyId=targetId;
+		if ("0".equals(targetId)) {
+			tvstatus.setText("写评论");
+		} else {
+			tvstatus.setText("回复:"+account);
+		}
+	}
+
+	/**
+	 * Swaps the bottom bar for the compose panel, shows the keyboard and puts the cursor after any
+	 * kept draft.
+	 */
+	private void openComposer() {
+		SoftKeyboardManager.getStance().showSoftKeyboard(this, etcomment.getApplicationWindowToken());
+		llcommentbottom.setVisibility(View.GONE);
+		llcommentlayout.setVisibility(View.VISIBLE);
+		etcomment.requestFocus();
+		etcomment.setSelection(etcomment.getText().length());
+	}
+
+	/**
+	 * Folds the compose panel back into the bottom bar and hides the keyboard. The target and the
+	 * draft are kept.
+	 */
+	private void closeComposer() {
+		llcommentbottom.setVisibility(View.VISIBLE);
+		llcommentlayout.setVisibility(View.GONE);
+		SoftKeyboardManager.getStance().hidenSoftKeyboard(this, etcomment.getApplicationWindowToken());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the compose panel open, back closes the panel instead of the screen.
+		if (llcommentlayout.getVisibility() == View.VISIBLE) {
+			closeComposer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public List<Object> doInBackground(int currentPage) {
 		// The page number is sent as a string. A null response gives onPostExecute a null list.
